The review filter bar always offers all five star chips, even when the review stats already show that nobody has given a company that rating. Tapping such a chip leads to an empty list. When the stats are at hand, it should be possible to build the filter chips so that ratings known to have no entries are not offered. A rating the user has already selected must stay, so it can be switched off again, and a rating the stats say nothing about must stay too. Existing calls without stats must keep producing the same chips in the same order.

Today toFilterItems checks its two arguments and returns one fixed list: the all-filters item, the sorting item, star items for 1 to 5, and three text items for photo, comments and video. The only thing that varies for a star item is its selected flag, taken from getWithRatings(). Nothing in the method knows whether any review carries a given rating, so a chip that can only lead to an empty result looks exactly like a useful one.

The missing knowledge is already part of this class's vocabulary. toStatsUiModel walks the rating buckets of ReviewStats, and each bucket carries a star value and a count. A bucket with a count of zero is precisely the statement that this rating has no entries. So the need is not for new data, only for a way to let the chip mapping take the stats into account.

I add a second form of toFilterItems that takes the stats as a third argument, and leave the two-argument form in place. Stats and filter state probably do not always arrive together, so a caller that has only the filter still needs a valid call. Making the stats a nullable third parameter on a single method would change the existing signature, and it would also go against the habit here of rejecting null at once through Intrinsics.checkNotNullParameter. Two forms with strict arguments fit better.

Both forms should share one builder, because the order of the chips is a promise the doc comment makes and two copies of that list would drift apart. The private buildFilterItems receives the filter and a set of star values known to be empty. The two-argument form passes an empty set, so no star is ever skipped. The three-argument form passes what it learns from the buckets. The star items come from a loop over 1 to 5 instead of five spelled-out constructor calls, which gives the skip condition a single home.

The skip condition has two halves. A star is left out only when it is in the empty set and is not selected in the filter. The second half matters: if someone arrives with rating 2 already active and there are no such ratings, dropping the chip would leave the filter applied with no star chip to show it or turn it off. The active count in the first item would then also refer to something the row no longer displays.

I also have to decide what a missing bucket means. One reading is that no bucket means no ratings; the other is that nothing is known. I take the cautious one. Only an explicit zero count hides a star, so stats with no buckets at all hide nothing, and a partial bucket list hides only what it actually reports as empty. Offering a chip that turns out to be useless is a smaller fault than hiding one that has reviews behind it.

Take a filter whose withRatings holds only 2, and stats with counts of 10 for five stars, 3 for four stars, and 0 for three, two and one. The present lines ignore the stats and give ten items, with star chips 1, 2, 3, 4 and 5 and only 2 marked selected. With the stats passed in, the new lines collect 1, 2 and 3 as empty, keep 2 because it is selected, and give eight items: all-filters, sorting, stars 2, 4 and 5, then photo, comments and video.

The same filter without stats still gives the ten items in the order it gives now, and so does the new form when the bucket list is empty. At the other end, if every bucket reports zero and nothing is selected, all five star chips disappear and five items remain. That is the right outcome, since none of those ratings can match. The photo, comments and video chips stay in every case, because the bucket counts tell me nothing about them.

The count needs a little care. toStatsUiModel narrows it to int with a cast when it builds a bucket model, which suggests that the domain value is probably a long. In the new helper I compare the count with zero before any narrowing, so a huge value whose low bits happen to be zero cannot pass for an empty bucket. The star value goes into a set of Integer, which assumes it is a whole number like the ones the star items already use.

One detail of the result shifts slightly. The present return goes through CollectionsKt.listOf with several arguments, while the builder returns an ArrayList. The contents and order are equal, so comparisons between lists hold, but the new list can also grow, which the present one does not allow. Callers probably only read it, and toStatsUiModel already hands out an ArrayList in the same way, so I accept this rather than wrap the result.

The feature toggle is checked for null and otherwise unused in the present method. I keep it as a parameter in the new form, in the same position and with the same check, so that the two calls differ only by the stats. I do not tie the new behaviour to a toggle: which flag that would be is not something this mapping can decide, and a caller already opts in by passing the stats.

Some comments need to follow. The opening comment describes the filter chips without mentioning stats, and it speaks of a single argument for every method, which should become arguments, with the null promise limited to the public methods since the private helpers rely on checks made before them. The chip doc comment should say that its form always includes every star. The stats mapping deserves a sentence too: its UI model keeps buckets without ratings, so a reader does not assume that hiding a chip also hides a row of the rating breakdown.

Tests should pin the ten-item list from the two-argument form, including order and selected flags, so that moving to the shared builder is shown to be neutral. For the form with stats I want the mixed example above, a selected rating with a zero count that stays, a star value without a bucket that stays, and an empty bucket list that hides nothing. A null stats argument should throw, like the other two. It is also worth asserting that toStatsUiModel still returns an entry for a zero-count bucket, because the two mappings now treat the same bucket differently on purpose.

@@ -1,16 +1,20 @@
 /*
  * Converts company review listing data between domain and UI models. Filter state becomes an
- * ordered list of filter chips with a chosen sort option. Listing items become review cards or a
+ * ordered list of filter chips with a chosen sort option; when review stats are given as well, star
+ * chips for ratings without entries are left out. Listing items become review cards or a
  * page-loading marker. Review stats become a UI model with one entry per rating bucket, and media
- * items convert in both directions between the review UI model and MediaItem. Every method is a
- * static function of its argument alone and throws at once when that argument is null.
+ * items convert in both directions between the review UI model and MediaItem. Every public method
+ * is a static function of its arguments alone and throws at once when one of them is null.
  * toFilterItems relies on toSortingFilter, and toListingItemUiModel hands reviews to
  * toReviewCardUiModel.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -31,14 +35,49 @@
 
     /**
      * Builds filter chips in fixed order: all-filters count, sorting, stars 1 to 5, then photo,
-     * comments, video.
+     * comments, video. Every star chip is included; the form that also takes review stats can leave
+     * some of them out.
      */
     public static final List toFilterItems(CompanyReviewFilter companyReviewFilter, FeatureToggle featureToggle) {
         // Fails fast with an exception if the filter is null, before any chip is built.
         Intrinsics.checkNotNullParameter(companyReviewFilter, "<this>");
         Intrinsics.checkNotNullParameter(featureToggle, "featureToggle");
-        // Each star chip is marked selected when that rating is in the filter's withRatings.
-        return CollectionsKt.listOf(new FilterItem2.AllFiltersItem(companyReviewFilter.getActiveCount()), new FilterItem2.SortingItem(toSortingFilter(companyReviewFilter)), new FilterItem2.StarsItem(1, companyReviewFilter.getWithRatings().contains(1)), new FilterItem2.StarsItem(2, companyReviewFilter.getWithRatings().contains(2)), new FilterItem2.StarsItem(3, companyReviewFilter.getWithRatings().contains(3)), new FilterItem2.StarsItem(4, companyReviewFilter.getWithRatings().contains(4)), new FilterItem2.StarsItem(5, companyReviewFilter.getWithRatings().contains(5)), new FilterItem2.TextItem(NameFilterUiModel.HAS_PHOTO, companyReviewFilter.getWithImage()), new FilterItem2.TextItem(NameFilterUiModel.HAS_COMMENTS, companyReviewFilter.getWithComments()), new FilterItem2.TextItem(NameFilterUiModel.HAS_VIDEO, companyReviewFilter.getWithVideo()));
+        // Without stats no rating is known to be empty, so no star chip is skipped.
+        return buildFilterItems(companyReviewFilter, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the same chips in the same order, but leaves out the star chips of ratings that the
+     * stats report as empty. A selected rating keeps its chip so that it can be switched off, and a
+     * rating without a bucket keeps its chip because nothing is known about it.
+     */
+    public static final List toFilterItems(CompanyReviewFilter companyReviewFilter, FeatureToggle featureToggle, ReviewStats reviewStats) {
+        Intrinsics.checkNotNullParameter(companyReviewFilter, "<this>");
+        Intrinsics.checkNotNullParameter(featureToggle, "featureToggle");
+        Intrinsics.checkNotNullParameter(reviewStats, "reviewStats");
+        return buildFilterItems(companyReviewFilter, toEmptyRatings(reviewStats));
+    }
+
+    /**
+     * Holds the chip order for both forms of toFilterItems. Star values in emptyRatings get a chip
+     * only while they are selected.
+     */
+    private static List buildFilterItems(CompanyReviewFilter companyReviewFilter, Set<Integer> emptyRatings) {
+        List<Object> items = new ArrayList<>();
+        items.add(new FilterItem2.AllFiltersItem(companyReviewFilter.getActiveCount()));
+        items.add(new FilterItem2.SortingItem(toSortingFilter(companyReviewFilter)));
+        for (int stars = 1; stars <= 5; stars++) {
+            // Each star chip is marked selected when that rating is in the filter's withRatings.
+            boolean selected = companyReviewFilter.getWithRatings().contains(stars);
+            if (selected || !emptyRatings.contains(stars)) {
+                items.add(new FilterItem2.StarsItem(stars, selected));
+            }
+        }
+        // The stats say nothing about photos, comments or videos, so these chips always stay.
+        items.add(new FilterItem2.TextItem(NameFilterUiModel.HAS_PHOTO, companyReviewFilter.getWithImage()));
+        items.add(new FilterItem2.TextItem(NameFilterUiModel.HAS_COMMENTS, companyReviewFilter.getWithComments()));
+        items.add(new FilterItem2.TextItem(NameFilterUiModel.HAS_VIDEO, companyReviewFilter.getWithVideo()));
+        return items;
     }
 
     /**
@@ -111,7 +150,8 @@
     }
 
     /**
-     * Copies the summary numbers as they are and rebuilds the bucket list as UI models.
+     * Copies the summary numbers as they are and rebuilds the bucket list as UI models. Buckets
+     * without ratings stay in the list, even where toFilterItems leaves out their star chip.
      */
     public static final ReviewStatsUiModel toStatsUiModel(ReviewStats reviewStats) {
         Intrinsics.checkNotNullParameter(reviewStats, "<this>");
@@ -132,4 +172,19 @@
         // Rating may be null and is passed through as is.
         return new ReviewStatsUiModel(rating, reviewsCount, ratingsCount, positivePercent, list);
     }
+
+    /**
+     * Collects the star values whose bucket has a count of zero. A star value without a bucket is
+     * not part of the result.
+     */
+    private static Set<Integer> toEmptyRatings(ReviewStats reviewStats) {
+        Set<Integer> emptyRatings = new HashSet<>();
+        for (RatingBucket bucket : (Iterable<RatingBucket>) reviewStats.getRatingBuckets()) {
+            // Compared before any narrowing to int, so a huge count cannot pass for zero.
+            if (bucket.getCount() == 0) {
+                emptyRatings.add(bucket.getStars());
+            }
+        }
+        return emptyRatings;
+    }
 }
